The toast helper does the same work on every show call, even when nothing has changed. Showing the same short message repeatedly, for instance from a button the user taps several times, sets the same text and the same gravity on the shared Toast each time, and every call looks the Toast up three times. Toasts are shown from click handlers and status updates on the main thread, so the unneeded text and layout updates cost frames for nothing. A show call should only touch the Toast's text or position when they differ from what it already holds. What appears on screen, and where, must not change.

Each of the four public show methods follows one pattern. It returns early for null or whitespace-only text, calls the lazy getter to set the text, calls it again to set gravity, and calls it a third time to show. The bottom variants pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the stored y offset. The centre variants pass Gravity.CENTER with zero offsets. Because one Toast instance is reused for every long message and another for every short one, both setText and setGravity run on every call, whether or not the Toast already holds that text and placement.

The cost that matters is setText. On a TextView it probably requests a new layout pass, and the caller pays for that on the main thread even when the string is identical to the one already there. setGravity is cheaper, but it is still pointless when the placement has not switched. The three getter calls per show are small, but they are repeated null checks on a path that can run on every tap.

My fix is to have the helper remember what each Toast currently holds. That means the last text applied and whether it is placed at the bottom or in the centre. A show call then updates only what differs and always calls show(). The text comparison uses equals, so an equal string built somewhere else still counts as unchanged. The remembered text starts as null and the placement starts as unknown, so the first show on a fresh Toast always applies both, just as the current code does. That matters for placement: the present code never relies on the Toast's own default gravity, it always sets bottom or centre itself, and the new code keeps that on first use.

I could skip only setText and keep calling setGravity every time. The present comments explain why gravity is reset on every call: the same Toast may have been centred before. Remembering the placement covers that reason directly. A bottom show after a centred one still reapplies the bottom gravity with longYOffset or shortYOffset, because the remembered placement differs. Only a bottom show after a bottom show, or a centre show after a centre show, skips the call. Nothing else touches a Toast's gravity, since the Toasts are private and only these methods reach them. So the remembered state cannot drift away from the real Toast.

To keep the bookkeeping in one spot per Toast, I am adding two private methods, one beside each lazy getter. Each takes the message and a flag for centre placement, fetches its Toast once into a local, and holds the blank check and both conditional updates. The four public methods become one-line delegates, so their names and signatures stay as callers know them. The automatic variants still call the public methods. They keep their own null check and the over-15-character split, so the routing rule does not change.

Here is a concrete case. showShortToast("Saved") is called three times in a row. Today that means three setText calls, three setGravity calls with the bottom gravity and shortYOffset, and nine getter calls. With the new lines it means one setText, one setGravity, three getter calls and three show calls. A second case: showLongToast("Upload finished ok"), which has 18 characters, followed by showLongToastInCenter with the same text. Today that is two setText and two setGravity calls. With the new lines it is one setText, because the text is equal, and two setGravity calls, because the placement switches from bottom to centre. The result on screen is the same.

For edge cases, blank and null messages still return before the Toast is created or touched. The check just moves into the shared method, and the remembered state never records a message that was dropped. A change of context through getInstance does not reset anything, which matches today: only Toasts not yet created pick up the new context, and existing ones keep their text and placement. The state is per Toast, so a long show never causes the short Toast to skip an update, and the reverse holds too.

There is also a threading point. The current code already assumes it runs on the main thread, because it calls Toast methods directly. The new fields are read and written only in the same calls, so they add no new threading requirement.

I also need to fix comments that would become false. The class header says each Toast gets new text and gravity on every call. Comments in the show bodies say gravity is reset on every call. Those bodies collapse into the delegates, and the explanation of why bottom placement uses the stored offset moves next to the conditional gravity call in the new methods. The field comment about the default y offsets stays true, because those offsets are still read once at creation and used whenever bottom placement is applied.

A test, probably under Robolectric with a shadowed Toast, should cover these points. Showing the same message twice sets the text once. Centre followed by bottom restores the bottom gravity with the original y offset. Bottom followed by bottom leaves gravity unchanged. A blank message after a real one leaves the earlier text in place and does not call show. The 15/16-character routing through showToast should also still be covered, so the auto split is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one shared instance that keeps a long and a short Toast. Each Toast is
- * created lazily on first use and then gets new text and gravity on every call. getInstance must
+ * created lazily on first use. A show call only sets text or gravity when they differ from what the
+ * Toast already holds, so repeating the same message skips needless view updates. getInstance must
  * run before any show call, because it stores the application context the toasts are built from.
  * Later calls only swap that context, which matters only for toasts not yet created. The automatic
  * variants choose the duration from the message length.
@@ -24,6 +25,18 @@
     private int longYOffset;
     private int shortYOffset;
 
+    /**
+     * What each Toast currently holds, so a show call only touches the view when something differs.
+     * The text starts null and the placement unknown, so the first show always applies both.
+     */
+    private static final int PLACEMENT_UNKNOWN = 0;
+    private static final int PLACEMENT_BOTTOM = 1;
+    private static final int PLACEMENT_CENTER = 2;
+    private String longText;
+    private String shortText;
+    private int longPlacement = PLACEMENT_UNKNOWN;
+    private int shortPlacement = PLACEMENT_UNKNOWN;
+
     private Toast getLongToast() {
         if (longToast == null) {
             longToast = Toast.makeText(context, StringUtils.emptyString(), Toast.LENGTH_LONG);
@@ -31,12 +44,55 @@
         }
         return longToast;
     }
+    private void showOnLongToast(String message, boolean inCenter) {
+        // Null or whitespace-only messages show nothing.
+        if(StringUtils.isNullOrTrimEmpty(message)) return;
+        Toast toast = getLongToast();
+        // setText lays the view out again, so it is skipped when the text is unchanged.
+        if (!message.equals(longText)) {
+            toast.setText(message);
+            longText = message;
+        }
+        int placement = inCenter ? PLACEMENT_CENTER : PLACEMENT_BOTTOM;
+        // Gravity is only reapplied when switching between bottom and centre; bottom uses the stored
+        // longYOffset, so a previous centred show does not move later bottom shows.
+        if (placement != longPlacement) {
+            if (inCenter) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            else {
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, longYOffset);
+            }
+            longPlacement = placement;
+        }
+        toast.show();
+    }
     private Toast getShortToast() {
         if (shortToast == null) {
             shortToast = Toast.makeText(context, StringUtils.emptyString(), Toast.LENGTH_SHORT);
             shortYOffset = shortToast.getYOffset();
         }
         return shortToast;
+    }
+    private void showOnShortToast(String message, boolean inCenter) {
+        if(StringUtils.isNullOrTrimEmpty(message)) return;
+        Toast toast = getShortToast();
+        if (!message.equals(shortText)) {
+            toast.setText(message);
+            shortText = message;
+        }
+        int placement = inCenter ? PLACEMENT_CENTER : PLACEMENT_BOTTOM;
+        // Bottom placement uses the stored shortYOffset, so a previous centred show does not move it.
+        if (placement != shortPlacement) {
+            if (inCenter) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            else {
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, shortYOffset);
+            }
+            shortPlacement = placement;
+        }
+        toast.show();
     }
 
     /**
@@ -74,32 +130,16 @@
     }
 
     public void showLongToast(String message) {
-        // Null or whitespace-only messages show nothing.
-        if(StringUtils.isNullOrTrimEmpty(message)) return;
-        getLongToast().setText(message);
-        // Gravity is reset on every call because the same Toast may have been centred earlier.
-        getLongToast().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, longYOffset);
-        getLongToast().show();
+        showOnLongToast(message, false);
     }
     public void showLongToastInCenter(String message) {
-        if(StringUtils.isNullOrTrimEmpty(message)) return;
-        getLongToast().setText(message);
-        // Centres with zero offsets and leaves longYOffset untouched for later bottom shows.
-        getLongToast().setGravity(Gravity.CENTER, 0, 0);
-        getLongToast().show();
+        showOnLongToast(message, true);
     }
     public void showShortToast(String message) {
-        if(StringUtils.isNullOrTrimEmpty(message)) return;
-        getShortToast().setText(message);
-        // Uses the stored shortYOffset, so a previous centred show does not move bottom toasts.
-        getShortToast().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, shortYOffset);
-        getShortToast().show();
+        showOnShortToast(message, false);
     }
     public void showShortToastInCenter(String message) {
-        if(StringUtils.isNullOrTrimEmpty(message)) return;
-        getShortToast().setText(message);
-        getShortToast().setGravity(Gravity.CENTER, 0, 0);
-        getShortToast().show();
+        showOnShortToast(message, true);
     }
 
     public void showToast(String message) {
